The warning list always asks the server for warningLevel "2". The value is fixed both when the screen opens and when the user pulls to refresh, so no other part of the app can send someone to the warnings of another level.

Let whoever opens the screen choose the level through the starting intent, under the key warningLevel, and offer a ready-made way to build such an intent. The chosen level must hold for the first request and for every refresh. Opening the screen without a level, or with a blank one, must keep requesting level "2" as today.

The screen sends its request from two places, initData and onRefresh. Each builds its own HashMap, puts the literal "2" under "warningLevel" and hands the map to presenter.getWarningList. Nothing from outside feeds into that value, so whoever starts the activity always gets level "2". The level is already a parameter of the request; it is only this class that pins it. That makes it a small step to let the opener decide.

The starting intent is the natural carrier. An activity is created by the framework, so a constructor argument is out, and a mutable property on the instance would have to be set by someone who already holds it, which is too late for the request in initData. An intent extra is there before any of that runs, and the platform hands the same intent back when the activity is recreated, for instance after a rotation. The chosen level therefore survives without any saved-state handling of my own.

I use "warningLevel" as the key of the extra, the same word that goes into the request map, so there is one term to remember. It becomes a public constant, EXTRA_WARNING_LEVEL, and next to it goes a newIntent function in the companion object that takes a context and a level. Callers can then open the screen at a level without spelling the key themselves. I mark the function JvmStatic because the program has Java code that deals with this activity too, and it reads better there without the Companion detour.

Inside the activity the level is a lazy property. An initialiser that runs at construction would be wrong, because the framework attaches the intent only after the object exists. With lazy the extra is read at the first request, which is sent from initData, and the value then stays fixed for the life of the instance. That is exactly what is wanted: a pull to refresh must repeat the same question and not drift to another level.

The default matters most for compatibility. WarningInforListActivityTest-style callers that start the activity by class alone pass no extra, and such a start exists in the program's tests. For them getStringExtra returns null, the fallback applies and the request carries "2" as it does now. I treat a blank string the same way, since an empty or whitespace level is more likely an unfilled field on the caller's side than a real choice, and sending it on would leave the server to guess.

Two examples show the difference. Suppose the activity is started with an extra "warningLevel" of "1". Under the present lines the extra is ignored: initData sends "2", and a later pull sends "2" again. Under the new lines the property resolves to "1", and both the first request and the pull send "1". Now suppose it is started with no extra. Present and new lines both send "2" in both places, so that caller notices nothing.

One corner deserves a thought: a caller that puts the level as an Int instead of a String. Android's getStringExtra does not convert; it returns null for a value of another type, so the screen falls back to "2" and does not crash. Since newIntent accepts only a String, callers who use it cannot make that mistake. I do not check the level against a list of allowed values either, because this class has no such list and what the server accepts still has to be checked with whoever owns it. Any non-blank string is passed through as given.

Since both places need the same map, I move its construction into one private function and call it from initData and onRefresh. Leaving the two copies and replacing the literal in each would work, but the rule that a refresh repeats the first request would again depend on two blocks staying in step. The rest of onRefresh keeps its order: the request goes out, then load-more is enabled, then the spinner stops without waiting for the reply.

Two comments would become false and have to follow. The description at the top says that initData sends the first request with warningLevel "2", and the comment above onRefresh speaks of the same warningLevel "2" request. The first should explain that "2" is the default and where another level comes from; the second should simply say that the same request is sent again.

A test should pin down the level that reaches the presenter in four situations: no extra, a blank extra, an extra of "1", and a pull to refresh after starting with "1". The first two must give "2", the last two "1". It is also worth asserting that newIntent targets this activity and carries the level under "warningLevel", because other screens will come to rely on that key.

@@ -1,12 +1,14 @@
 /*
  * Lists temperature warnings through an MVP split. WarningPresenter fetches the list and reports
  * back through getWarningListSuccess or getWarningListError on this view. initView wires the
- * refresh layout and shows loading. initData sends the first request with warningLevel "2", builds
- * the adapter and opens ReportProductPdfActivity with the tapped item's goods_id. A pull to
- * refresh repeats the same request.
+ * refresh layout and shows loading. initData sends the first request, builds the adapter and opens
+ * ReportProductPdfActivity with the tapped item's goods_id. A pull to refresh repeats the same
+ * request. The warningLevel sent is "2" unless the starting intent carries another one, see
+ * newIntent.
  */
 package com.zy.kotlinMvvm.ui.acti
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -35,6 +37,31 @@
 
     var refresh: String = ""
 
+    companion object {
+
+        // Key of the optional String extra that selects the warningLevel to list.
+        const val EXTRA_WARNING_LEVEL = "warningLevel"
+
+        // Level requested when the starting intent does not name one.
+        private const val DEFAULT_WARNING_LEVEL = "2"
+
+        // Builds an intent that opens the list at the given warningLevel. A blank level is
+        // treated like a missing one.
+        @JvmStatic
+        fun newIntent(context: Context, warningLevel: String): Intent {
+            val intent = Intent(context, WarningInforActivity::class.java)
+            intent.putExtra(EXTRA_WARNING_LEVEL, warningLevel)
+            return intent
+        }
+    }
+
+    // Level sent with every request of this screen. Read lazily because the intent is not yet
+    // attached while the activity is being constructed.
+    private val warningLevel: String by lazy {
+        intent.getStringExtra(EXTRA_WARNING_LEVEL)?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_WARNING_LEVEL
+    }
+
     override fun createPresenter(): WarningPresenter {
         return WarningPresenter()
     }
@@ -49,9 +76,7 @@
     }
 
     override fun initData() {
-        val parmas: HashMap<String, String> = HashMap()
-        parmas["warningLevel"] = "2"
-        presenter.getWarningList(parmas)
+        requestWarningList()
         searchAdapter = WarningItemAdapter(this)
         rv_warning_recycler.layoutManager = LinearLayoutManager(this)
         rv_warning_recycler.adapter = searchAdapter
@@ -79,12 +104,17 @@
         return false
     }
 
-    // Resends the same warningLevel "2" request and stops the spinner straight away, without
-    // waiting for the reply. Load-more is re-enabled on every refresh.
+    // Asks the presenter for the warnings of the level this screen was opened with.
+    private fun requestWarningList() {
+        val parmas: HashMap<String, String> = HashMap()
+        parmas["warningLevel"] = warningLevel
+        presenter.getWarningList(parmas)
+    }
+
+    // Resends the same request and stops the spinner straight away, without waiting for the
+    // reply. Load-more is re-enabled on every refresh.
     override fun onRefresh() {
-        val parmas: HashMap<String, String> = HashMap()
-        parmas["warningLevel"] = "2"
-        presenter.getWarningList(parmas)
+        requestWarningList()
         warning_refresh_layout.setLoadEnable(true)
         warning_refresh_layout.setRefreshing(false)
     }
